The drawing tests always switch the Fossils column on before drawing, so nothing checks what happens to a column that is left unselected. A deselected column should vanish from the chart completely: no title or event labels, no share of the chart's width, no range bars or arrow heads, and no popup titles. The columns around it should still be drawn. The test harness needs a way to draw the same datafile with Fossils off, plus cases that pin down each of these points. That would catch a hidden column leaking into the output.

Every test gets its chart from draw(ranges, popups). It clears the shared Datastore, reloads the small datafile, takes the Fossils EventColumn and calls setSelected(true) on it. It then sets its drawing type and the age settings and returns the SVG Document from ImageGenerator. The selection is fixed, so each drawing has Fossils in it. The other columns (Age, Rocks, Sketch and the Chart root) are never selected explicitly. They probably start out selected from the datafile, while Fossils probably does not, which would explain the explicit call.

This leaves a gap. Selection is exactly what decides whether a column is on the chart, yet the harness has no way to draw with a column off. Several things a user would notice are never pinned down when a column is deselected. Its header and event labels could still appear as text elements. Its width could still count toward the root column's width. In range mode its bars and arrow heads could still be emitted. Its popup text could still become a title element. Any of these would be a real drawing bug, and none of the current cases would catch it.

I want draw() to take the selection as an option. The existing two-argument form stays and delegates with true, so every current call site keeps its meaning without being touched. The new three-argument form passes its flag straight to setSelected. Passing it in both directions matters because draw() reloads the store each time. Depending on what the datafile says, the freshly loaded column might be selected or not, so the helper sets it either way instead of only turning it off. I considered deselecting the column inside individual tests after calling draw() and then redrawing with new ImageGenerator(settings).drawChart(ds), the way two tests already redraw after a change. That would repeat the setup in each test, and the reload in draw() would fight it. An option on the helper keeps the "load, configure, draw" sequence in one place.

With the option in place, I add cases that each exercise one part of the drawing. The first draws in event mode with popups on and Fossils off. It asserts that "Fossils", "Species A" and "Species B" are absent from the texts, and that "Age", "Chart", "Rocks" and "Sketch" are still there. It mirrors the loop in the title test that already checks all seven titles with the column shown. A second, positive half matters: a chart that drew nothing at all would pass a check that only asserts absence.

The second case compares widths. It draws with Fossils shown and reads getMyWidth() of the Chart column, then draws with Fossils hidden and reads it again. The existing width test already reads the Chart width after drawing and compares it to a sum of child widths plus two BORDER_WIDTHs. That suggests the root's width is the sum of its visible children, so the hidden drawing should be strictly narrower. I assert a strict inequality rather than an exact difference. The Fossils width does not appear in this file, and guessing it would make the test fragile. Since draw() reloads, the two readings come from different column objects. That is fine, because each reading is taken right after its own drawing.

The third case covers range mode. Today, draw(true, true) gives "[175, 10] 2" from bars(): a 175 unit bar for Species A between 30 and 12.5 Ma at 10 units per MY, and a 10 unit stalk with a two-stroke head for Species B's lone FAD. With the new option, draw(true, true, false) should give "[] 0", meaning no vertical lines and no head strokes in RANGE_LINE_STYLE at all. I also assert that "Species B" is absent from the texts of that drawing. The existing range test asserts that it is present, so together the two cases fix both directions.

The popup case is the last place. The current test collects title texts with popups on, checks that each title sits in a g element, and requires both "fossil popup" and "mud popup". It then checks that popups off give zero title elements. I extend it with a drawing that has popups on and Fossils off. There, "fossil popup" must be missing and "mud popup" must still be present. The second condition is what makes the check meaningful. Without it, a chart that dropped every popup whenever any column was hidden would pass.

Concretely, draw(false, true) gives a text list that contains "Fossils" and "Species A" next to the ruler labels 0 to 35. Under the new option, draw(false, true, false) should give the same ruler labels and the other titles, with those entries missing. For titles, the shown chart yields a list containing both popup strings. The hidden chart should yield one containing "mud popup" only.

One edge case is the ruler. Hiding an event column should not touch the Age labels, which depend only on topAge, baseAge and unitsPerMY. I keep "Age" in the list of titles that must stay, and leave the label-multiple checks to the existing test rather than duplicating them. Another is that the ranges flag still sets fossils.type even when the column is hidden. That is harmless, and it keeps the hidden range case meaningful: if a deselected column were drawn anyway, it would be drawn in range style, and bars() would see it.

The new assertions use assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in the same style. Nothing else in the file needs a new dependency. setSelected, getColumnByName, getMyWidth, texts, elements and bars are all used already in the same way.

Finally, the file's opening comment describes what draw() does and lists what the tests cover. It says draw() reloads the store and resets the settings, but says nothing about selection. I add a sentence saying that draw() can leave Fossils unselected, and that the tests check a hidden column leaves no titles, width, bars or popups behind. I also update the javadoc of the two-argument draw() to say that Fossils is selected there, and document the third argument on the new form. That way the comments match what the helpers now do.

@@ -4,11 +4,13 @@
  * resets the shared Settings before each drawing. That lets a test draw, change a column or a
  * setting, and redraw with the same objects. The tests cover titles and ruler labels, column
  * widths, facies patterns in defs, clipped freehand paths, overlay colours, range bars with arrow
- * heads and popup titles.
+ * heads and popup titles. draw() can also leave the Fossils column unselected, so tests check that
+ * a hidden column leaves no titles, width, range bars or popups behind while the others stay.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import datastore.Datapoint;
@@ -31,13 +33,21 @@
 
 	/**
 	 * ranges switches Fossils from single events to range drawing, and popups sets whether popup
-	 * texts are drawn.
+	 * texts are drawn. Fossils is selected.
 	 */
 	Document draw(boolean ranges, boolean popups) throws Exception {
+		return draw(ranges, popups, true);
+	}
+
+	/**
+	 * As draw(ranges, popups), but shown sets whether Fossils is selected. The load leaves the
+	 * column as the datafile gives it, so the selection is set either way before drawing.
+	 */
+	Document draw(boolean ranges, boolean popups, boolean shown) throws Exception {
 		ds.clear();
 		ds.load("src/test/resources/chart/chart.txt", false);
 		EventColumn fossils = (EventColumn) ds.getColumnByName("Fossils");
-		fossils.setSelected(true);
+		fossils.setSelected(shown);
 		fossils.type = ranges ? EventColumn.DRAW_RANGES : EventColumn.DRAW_EVENTS;
 		settings.topAge = 0;
 		settings.baseAge = 40;
@@ -84,6 +94,29 @@
 			}
 		}
 		assertEquals("[0, 5, 10, 15, 20, 25, 30, 35]", labels.toString());
+	}
+
+	@Test
+	public void anUnselectedColumnLeavesNoTitlesBehindButTheOthersStay() throws Exception {
+		List texts = texts(draw(false, true, false));
+		// The Fossils header and its event labels go with the column.
+		for (String title : new String[] { "Fossils", "Species A", "Species B" }) {
+			assertFalse(title + " in " + texts, texts.contains(title));
+		}
+		// The rest of the chart is drawn as before, so the absence above is not an empty chart.
+		for (String title : new String[] { "Age", "Chart", "Rocks", "Sketch" }) {
+			assertTrue(title + " in " + texts, texts.contains(title));
+		}
+	}
+
+	@Test
+	public void anUnselectedColumnTakesNoWidthInTheChart() throws Exception {
+		draw(false, true);
+		double shown = ds.getColumnByName("Chart").getMyWidth();
+		// The Chart width is read after each drawing, from the column objects of that load.
+		draw(false, true, false);
+		double hidden = ds.getColumnByName("Chart").getMyWidth();
+		assertTrue(hidden + " not below " + shown, hidden < shown);
 	}
 
 	@Test
@@ -183,6 +216,15 @@
 	}
 
 	@Test
+	public void anUnselectedRangeColumnDrawsNoBarsOrHeads() throws Exception {
+		// The same Fossils data in range mode, but with the column off: neither the Species A bar
+		// nor the Species B stalk and head may be drawn.
+		Document doc = draw(true, true, false);
+		assertEquals("[] 0", bars(doc));
+		assertFalse(texts(doc).contains("Species B"));
+	}
+
+	@Test
 	public void popupsBecomeTitlesOnlyWhenTurnedOn() throws Exception {
 		List titles = new ArrayList();
 		for (Object o : elements(draw(false, true), "title")) {
@@ -193,5 +235,12 @@
 		}
 		assertTrue(titles.toString(), titles.contains("fossil popup") && titles.contains("mud popup"));
 		assertEquals(0, elements(draw(false, false), "title").size());
+		// With popups on but Fossils unselected, its popup goes while the other one stays.
+		titles.clear();
+		for (Object o : elements(draw(false, true, false), "title")) {
+			titles.add(((Element) o).getTextContent());
+		}
+		assertFalse(titles.toString(), titles.contains("fossil popup"));
+		assertTrue(titles.toString(), titles.contains("mud popup"));
 	}
 }
